In the data info cards, only the selected card, or a lone card, is shown at full size; the others are shrunk. A shrunk card looks like something to tap, yet tapping its body does nothing, and the hosting screen has no way to learn that it happened.

Let the hosting screen ask to be told when a shrunk card is tapped, and which card at which position, so that it can bring that card forward. Full-size cards should report nothing. Screens that do not ask must keep working as they do now, and these taps send no analytics event by themselves.

The description at the top of the class sums up the situation: the selected card, or a lone card, is shown at full size and the others are shrunk. It mentions tapping only for the hint, which belongs to the selected card. So a shrunk card presents itself as the next thing to pick, but its body has no tap behaviour. In bind, the test on card.isSelected() and mCards.size() leads straight into the scale animation, and the holder constructor only binds the views.

The host drives selection from outside. I know that DataInfoView builds this adapter and calls setSelectedItem with mScrollCenterPos, so the selected card is probably whichever one the user has scrolled to the centre. That makes scrolling the only route to another card as far as the adapter is concerned. What is missing is a signal in the other direction, from the card to the host.

The constructor already stores a RecyclerView, so one tempting approach is to let the adapter scroll to the tapped card itself. I decide against it. The host keeps its own idea of the centre position, and an adapter that scrolls or selects alone could leave that value out of step. Calling setSelectedItem directly from the tap has the same flaw: the card would grow while the host still believed another one was central.

An optional listener avoids this. The adapter reports the RowUser and its position, and the host decides whether to scroll, select or both. I define the interface inside the adapter and provide a setter instead of another constructor parameter, because the existing constructor call has to keep compiling and most of its arguments are data, not behaviour.

The rule for which cards report should be the same rule that decides which cards are full size, otherwise the two could drift apart. I therefore take the existing condition, card.isSelected() || mCards.size() == 1, into a local called highlighted, and use it both for the animation and for the tap. The animation branch is still chosen by the same expression, so the look of the cards does not change.

Take three cards with the middle one selected. Today a tap on the body of the third card produces no call to anyone. With a listener registered, highlighted is false for that card, so the tap calls onCardTap with the third RowUser and position 2. A tap on the middle card reports nothing, because highlighted is true there. With a single card that nobody has selected, card.isSelected() is false but mCards.size() is 1, so highlighted is again true and the lone card stays silent.

Holders are recycled, and the comment above bind insists that every listener is set in both branches or replaced. A holder that showed a shrunk card may next show the selected one, so the quiet case has to clear the old listener actively. There is a small trap here: View.setOnClickListener makes the view clickable even when it is handed null. The clearing branch must call setClickable(false) afterwards, in that order, or a silent card would still absorb touches and be announced as tappable by a screen reader.

That clearing branch also runs when no host has registered a listener, which is the situation of the current caller. For it, rootContainer ends up with no click listener and not clickable. This matches today's behaviour provided the row layout does not mark that container clickable itself; it probably does not, but the layout file deserves a quick check before this goes in.

The position needs care too. The value passed to bind belongs to the moment of binding, while a tap arrives later, so I ask the holder for getAdapterPosition() inside the click. When a full refresh is pending this returns RecyclerView.NO_POSITION, and I drop the tap in that case. That also covers a quick second tap made after the host has changed the selection but before the cards are laid out again, so the host never receives -1 as a card position.

Registering a listener after the cards are on screen must work as well, since a host may well build the adapter first and wire it later. The setter refreshes the cards, but only when listening is switched on or off. Replacing one listener with another needs no refresh, because the click reads the field when the tap happens. I limit it this way because a rebind of the selected card sends its hint event again, and pointless repeats would distort those figures. For the same reason the click checks the field for null, which covers a listener removed just before the refresh takes effect.

On analytics, the class description says every user action sends an event. A tap on a shrunk card would break that statement, so the description has to name the exception. I do not send an event from here: there is no label obviously meant for this action, and borrowing one meant for alerts or links would mislead whoever reads the reports. The host receives the card and can log the tap in its own terms.

A test should bind three cards with the middle one selected, click the container of the third and expect exactly one call carrying that card and position 2, then click the middle one and expect none. It should also rebind a holder from a shrunk card to the selected one and check that the container is no longer clickable. Two further cases are worth pinning down: a lone unselected card stays silent, and without a listener no container becomes clickable. Making the carousel actually move on a tap remains a separate step in DataInfoView, which has to register a listener before users notice any difference.

@@ -5,7 +5,9 @@
  * fades the cards: the selected card, or a lone card, is shown at full size and the others are
  * shrunk. Only the selected card shows its hint, and tapping it opens a three-button dialog that
  * starts a data-transfer screen or a package-purchase screen. Every user action, and every time a
- * dialog or hint is shown, also sends an analytics event tagged with the screen name.
+ * dialog or hint is shown, also sends an analytics event tagged with the screen name. The one
+ * exception is a tap on a shrunk card: it is only reported to the optional OnCardTapListener, and
+ * the host decides what to do with it.
  */
 package br.com.bellalio.minhaoi.rows.view.datainfo;
 
@@ -43,6 +45,18 @@
 
 public class RowDataInfoCardsAdapter extends RecyclerView.Adapter<RowDataInfoCardsAdapter.RowUserViewHolder> {
     /**
+     * Told when the user taps a card that is not shown at full size, so the host can bring that
+     * card forward. The adapter itself neither scrolls nor changes the selection on a tap.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param card     the tapped card
+         * @param position its position in the adapter, suitable for setSelectedItem
+         */
+        void onCardTap(RowUser card, int position);
+    }
+
+    /**
      * A new list holding the same RowUser objects, so adding or removing items in the caller's
      * list does not change this adapter, but setSelected calls change the caller's objects too.
      */
@@ -55,6 +69,10 @@
      * purchase screen does not receive it.
      */
     private String mRenewalDate;
+    /**
+     * Null while the host is not interested in taps; the cards are then not clickable.
+     */
+    private OnCardTapListener mOnCardTapListener;
 
     public RowDataInfoCardsAdapter(Context context, ArrayList<RowUser> cards, RecyclerView recyclerView, String screenName, String renewalDate) {
         mContext = context;
@@ -62,6 +80,20 @@
         mRecyclerView = recyclerView;
         mScreenName = screenName;
         mRenewalDate = renewalDate;
+    }
+
+    /**
+     * Sets who is told about taps on shrunk cards; null turns the reporting off. The cards are
+     * rebound only when reporting is switched on or off, because a rebind also sends the hint's
+     * "see" event again. Replacing one listener with another needs no rebind.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        boolean reportingToggled = (mOnCardTapListener == null) != (listener == null);
+        mOnCardTapListener = listener;
+
+        if (reportingToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,12 +162,42 @@
         }
 
         /**
+         * Makes a shrunk card report its taps, and clears what a recycled holder may still carry
+         * when the card is highlighted or nobody listens.
+         */
+        private void bindCardTap(final RowUser card, boolean highlighted) {
+            if (mOnCardTapListener == null || highlighted) {
+                rootContainer.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                rootContainer.setClickable(false);
+                return;
+            }
+
+            rootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means a refresh is pending, so the tap is dropped.
+                    int tappedPosition = getAdapterPosition();
+                    if (mOnCardTapListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        mOnCardTapListener.onCardTap(card, tappedPosition);
+                    }
+                }
+            });
+        }
+
+        /**
          * Runs on every rebind of a recycled holder, so each visibility and listener below is set
          * in both branches or replaced, rather than assumed from a fresh view.
          */
         public void bind(final RowUser card, int position) {
+            // Decides both the size of the card and whether its taps are reported.
+            boolean highlighted = card.isSelected() || mCards.size() == 1;
+
+            //setting card tap
+            bindCardTap(card, highlighted);
+
             //card scale animation
-            if (card.isSelected() || mCards.size() == 1) {
+            if (highlighted) {
                 // The animation starts only when the view sits exactly at the opposite end state;
                 // a view caught mid-animation, e.g. at alpha 0.7, is left alone. 0.9f compares
                 // exactly because it is the same float literal that was set.
